ParsedString's constructor reads a variable-length length prefix from the start of its text, but it handles bad input poorly. The recovery path for an empty string retries on copies of the text, and those copies can never succeed, so it only obscures the failure.

A prefix that ends in a continuation char runs off the end of the string and surfaces as a bare index exception. A prefix with too many continuation chars silently produces a wrong length. Malformed input should fail with a clear IllegalStateException.

Callers also need to know where the prefix ends in the text, so they can read what follows it.

Right now the constructor takes the first char of `text` inside a labelled `parse` block. If that throws, it copies the string through `toCharArray`, tries again, then copies once more through `getChars` and tries a third time. Only after all three attempts does it throw an IllegalStateException built from "Failed parsing '%s' with charArray.length of %d". A copy of a string has the same length as the original. If `charAt(0)` fails once, it fails on every copy, so the two retries can never succeed. They add about thirty lines, two labels and a reassignment of the `text` parameter, and change nothing in the outcome.

I want to reduce this to a single try around `text.charAt(0)`. On failure it throws the same IllegalStateException with the same format string. I pass `text.length()` where `charArray.length` was used, which is the same number. The cause becomes the first index exception rather than the last one from a copy. The exception type and message text stay as callers see them today; only the chained cause object differs, and it is the same kind of exception.

The second weakness is in the continuation loop. A first char at or above '\ud800' means the length goes on into later chars, 13 bits each, until a char below '\ud800' ends it. The loop calls `text.charAt(index++)` with no bound. If the text ends while still inside the prefix, the caller gets a raw StringIndexOutOfBoundsException instead of the IllegalStateException the empty case produces. For the text "\ud801", `first` is 0xD801 and `charAt(1)` throws. I plan to check `index` against `text.length()` before each read. On a truncated prefix I throw an IllegalStateException that names the text and how many chars were read. For "\ud801" that is "Truncated length prefix in '\ud801' after 1 chars".

The loop also has no bound on `shift`. It starts at 13, becomes 26 after one continuation char and 39 after a second. Java masks an int shift count to its low five bits, so `next << 39` is really `next << 7`. It then ORs garbage into bits that already hold data, and the resulting length is simply wrong. I check `shift >= 32` right after incrementing it and throw there. This happens when the first char and two further chars are all continuation chars, which is where `index` equals 3. Prefixes of up to three chars decode exactly as before, including the existing behaviour where `(next & 0x1fff) << 26` and `next << 26` lose high bits. I am not changing that arithmetic. Only the case that used to shift by a masked count now fails.

I considered a separate static decoder that returns both the value and the end position, so it could be reused for later values in the text. Java has no clean way to return two ints without a holder object or packing them into a long. Neither fits this small final class. The constructor already computes the end position in `index`, so the simplest feature is to store it. I add a public final `offset` field: the index of the first char after the length prefix. The fast path sets it to 1, and the loop path sets it to `index` after the terminating char. Existing callers construct ParsedString and read its fields. Adding a field breaks none of them, and `length`, `text`, `field` and `objects` keep their values.

Two worked examples. For "\u0005abc", the first char is below '\ud800', so `length` is 5 and `offset` is 1, with "abc" starting at offset 1. For "\ud801\u0002xyz", `value` starts as 0xD801 & 0x1fff = 1 and `shift` is 13. The next char, 2, ends the prefix, so `length` is 1 | 2 << 13 = 16385 and `offset` is 2. Both lengths match what the present code gives. For "\ud801\ud802\ud803\u0001", the present code reads the fourth char with shift 39 and produces a corrupted length. The new code throws once `shift` reaches 39, after three chars.

The comment describing the 13-bit continuation scheme stays accurate. The retry comment goes away with the code it described. Because `text` is no longer reassigned, the parameter could be made final, but I leave the signature alone.

A test should pin down a few cases. A single-char prefix gives the char value and offset 1. A two-char prefix gives 16385 and offset 2 for the example above. An empty string still raises IllegalStateException with the "Failed parsing" message and a length of 0. A lone continuation char raises IllegalStateException rather than an index exception. Three continuation chars raise IllegalStateException instead of yielding a length.

@@ -2,6 +2,8 @@
 
 public final class ParsedString {
     public final int length;
+    // Index in text of the first char after the encoded length.
+    public final int offset;
     public final String text;
     public final ProtoListHelper field;
     public final Object[] objects;
@@ -11,44 +13,14 @@
         this.text = text;
         this.objects = objects;
         char first;
-        parse: {
-            try {
-                first = text.charAt(0);
-            }
-            catch (StringIndexOutOfBoundsException ex) {
-                // Retry on copies of the string before giving up.
-                final char[] charArray = text.toCharArray();
-                String copy = new String(charArray);
-                try {
-                    first = copy.charAt(0);
-                    text = copy;
-                }
-                catch (StringIndexOutOfBoundsException ex2) {
-                    IndexOutOfBoundsException failure;
-                    retry: {
-                        try {
-                            final char[] array = new char[copy.length()];
-                            copy.getChars(0, copy.length(), array, 0);
-                            copy = new String(array);
-                        }
-                        catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException ex3) {
-                            failure = ex3;
-                            break retry;
-                        }
-                        try {
-                            first = copy.charAt(0);
-                            text = copy;
-                            break parse;
-                        }
-                        catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException ex3) {
-                            failure = ex3;
-                        }
-                    }
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", copy, Integer.valueOf(charArray.length)), failure);
-                }
-            }
+        try {
+            first = text.charAt(0);
+        }
+        catch (StringIndexOutOfBoundsException ex) {
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", text, Integer.valueOf(text.length())), ex);
         }
         if (first < '\ud800') {
+            this.offset = 1;
             this.length = first;
             return;
         }
@@ -58,13 +30,20 @@
         int index = 1;
         char next;
         while (true) {
+            if (index >= text.length()) {
+                throw new IllegalStateException(String.format("Truncated length prefix in '%s' after %d chars", text, Integer.valueOf(index)));
+            }
             next = text.charAt(index++);
             if (next < '\ud800') {
                 break;
             }
             value |= (next & 0x1fff) << shift;
             shift += 13;
+            if (shift >= 32) {
+                throw new IllegalStateException(String.format("Length prefix in '%s' does not fit in an int after %d chars", text, Integer.valueOf(index)));
+            }
         }
+        this.offset = index;
         this.length = value | next << shift;
     }
 }
